The palette is a numbered set of colors, but the numbers only exist inside the field names. Code cannot fetch "color 23" from a number it holds at runtime, cannot list every palette color (for a preview or a debug screen), and cannot tell which palette entry a given Compose color is. Because a few entries share values, that reverse question has no obvious answer either. The class should support numbered access, a full listing in number order, and reverse lookup with a defined rule for shared values. Bad numbers should fail loudly, and all existing fields and getters must behave exactly as now.

Today the class is a flat list of 56 static long fields, palette01 through palette56, each holding the packed form of a Compose Color, with one getter per field. The fields are declared in no numeric order: palette27 comes first and palette18 last. Every consumer reaches a color by writing its name. The category switch in the timeline scope is a good example: it spells out palette13, palette09, palette11 and so on in each branch. That works when the choice is fixed at compile time, but the number in each name carries meaning the code cannot use.

Three needs follow from that. A caller that holds a palette number as data, such as a stored theme choice or a preview loop, cannot turn it into a color without its own 56-way switch. Nothing can list the whole palette in number order. And nothing can answer the reverse question of which palette number a packed color came from. The reverse question is ambiguous, because the class already documents three pairs with equal values: palette02 aliases palette01, palette56 repeats the literal of palette16, and palette48 repeats the literal of palette15.

I want a single table in number order, with slot zero holding palette01 and slot 55 holding palette56, and a few static methods built on it. getPaletteColor takes a number and returns that entry. isPaletteNumber says whether a number is in range. getPaletteColors returns a copy of the table. findPaletteNumber returns the lowest number whose color equals a packed value. findPaletteNumbers returns every number that does. FIRST_PALETTE_NUMBER and LAST_PALETTE_NUMBER expose the accepted range so callers do not hard-code 1 and 56.

The table has to come after every field it reads. The class already explains why for palette02: palette01 is filled by a method call, not a compile-time constant, so Java rejects reading it by simple name before its declaration. The same rule applies to the table, which reads all 56 fields. It therefore has to sit below palette18, the last field, and its initializer then runs after every entry is filled. If it sat higher, the compiler would reject it outright rather than seeing zeros, which is a comfort. I am extending the palette02 comment so the rule is stated once and covers both placements.

I considered a switch inside getPaletteColor instead of an array. That would avoid one more static, but it repeats the mapping in a form that cannot be iterated, and the reverse lookup would need the same mapping a second time. A map from number to color would box every value and invite callers to mutate it. A private long array, exposed only through clone, keeps one source of truth and costs 56 longs.

The range check is strict. getPaletteColor(0) and getPaletteColor(57) throw IllegalArgumentException, with the messages "palette number 0 is outside 1..56" and "palette number 57 is outside 1..56". Wrapping or clamping would quietly give a wrong color for a bad stored value, which is harder to notice than a crash during development. Callers that cannot trust their input can ask isPaletteNumber first. I am deliberately not adding a variant that returns a fallback color; the range query covers that need without an extra policy.

For the reverse direction, equality is plain long equality on the packed value. That is exactly how Compose Color equality works, so a color obtained from any field or getter matches its slot. palette46 is the one entry built through the Color(Int) overload. Its literal, 872411298, is positive, and the comment on palette46 already states that this overload yields the same packed form, so a Color built from the same ARGB value as a long would match it too.

Shared values need a documented rule. findPaletteNumber walks the table from slot zero and returns on the first match, so shared values resolve to the lower number. For palette02 it returns 1, for palette48 it returns 15, and for palette56 it returns 16. Callers that care about every name get findPaletteNumbers, which gives {1, 2}, {15, 48} and {16, 56} for those colors, always in ascending order. A color that is not in the palette yields 0 from findPaletteNumber and an empty array from findPaletteNumbers. Zero is safe as a sentinel because numbering starts at 1.

Two concrete cases. Under the current lines, a caller holding the int 5 has no way to reach palette05 other than its own switch. Under the new lines, getPaletteColor(5) returns exactly the value of palette05, which is ColorKt.Color(4294964447L), and getPaletteColor(56) returns the same packed long as palette16, since both came from 4294947845L. Going the other way, findPaletteNumber(ColorPalette.palette56) returns 16, not 56. That is why the comments on palette56 and palette48 now say so. A packed opaque black built from 4278190080L matches none of the literals, so it yields 0.

findPaletteNumbers counts matches first and then fills an array of exactly that size. It does two passes over 56 entries, allocates no growable list, and needs no import. getPaletteColors uses clone on the long array, also without an import, and gives each caller its own copy, so nobody can corrupt the table. Both are cheap enough that caching would add nothing.

Nothing existing changes behaviour. Every field keeps its name, initializer and declaration order, and every getter still returns its field unchanged. Kotlin callers that read ColorPalette.palette05, palette02, palette16 and the rest get the same values as before. The only shifts in class initialization are one extra array allocation after the last field is set and the assignment of LAST_PALETTE_NUMBER from its length, neither of which can affect any field's value. I am updating the Javadoc above the getters to say that the numbered accessor returns the same packed value as the getter, and I am adding a short paragraph to the header comment describing the numbered access. That keeps the comments true.

The new range bounds are public static finals. FIRST_PALETTE_NUMBER is a compile-time constant. LAST_PALETTE_NUMBER comes from the table length, so it cannot drift from the array if an entry is ever added. Because it is not a compile-time constant, it must also stay below the table. The error message is built from both constants for the same reason.

A test should pin down several things. For every n from 1 to 56, getPaletteColor(n) must equal the field named with that number, which guards against a slip in the hand-written table order. getPaletteColor(0) and getPaletteColor(57) must throw, and isPaletteNumber must agree on those bounds. findPaletteNumber must give 1, 15 and 16 for palette02, palette48 and palette56. findPaletteNumbers must give {1, 2}, {15, 48} and {16, 56}. Modifying the array returned by getPaletteColors must not change a later getPaletteColor result. And findPaletteNumber of a color outside the palette must return 0.

One thing still to check is whether any screen already keeps a palette number in preferences or server data. If one does, it should switch to these accessors instead of its own mapping. This change alters no stored format, so such code keeps working either way.

@@ -3,6 +3,10 @@
  * from an ARGB literal, with one static getter per field. The values are created once when the
  * class initializes and never change afterwards. A few fields share a value, either through an
  * alias or through an identical literal.
+ *
+ * Besides the named fields, every color can be reached by its number (the digits in its field
+ * name, 1 to 56), the whole palette can be listed in number order, and a packed color can be
+ * mapped back to the palette number or numbers that hold it.
  */
 package app.theme2;
 
@@ -24,11 +28,13 @@
     public static final long palette47 = ColorKt.Color(4286277929L);
     /**
      * Built from the same literal as palette16, so the two fields hold equal colors while
-     * remaining separate names.
+     * remaining separate names. Looking the color up by value reports the lower number, 16; only
+     * findPaletteNumbers lists 56 as well.
      */
     public static final long palette56 = ColorKt.Color(4294947845L);
     /**
-     * Built from the same literal as palette15, so the two compare equal.
+     * Built from the same literal as palette15, so the two compare equal. Looking the color up by
+     * value reports 15; findPaletteNumbers lists both 15 and 48.
      */
     public static final long palette48 = ColorKt.Color(4290265151L);
     public static final long palette53 = ColorKt.Color(4294955636L);
@@ -51,7 +57,8 @@
     /**
      * Aliases palette01 instead of repeating its literal. palette01 is not a compile-time
      * constant, so Java rejects reading it by simple name before its declaration, and this line
-     * has to stay below palette01.
+     * has to stay below palette01. The same rule keeps the numbered table below the last field.
+     * Looking this color up by value reports 1, the lower of the two numbers.
      */
     public static final long palette02 = palette01;
     /**
@@ -93,8 +100,42 @@
     public static final long palette18 = ColorKt.Color(4293588442L);
 
     /**
+     * Every palette color in number order: slot 0 holds palette01 and slot 55 holds palette56.
+     * Each entry reads a field that is not a compile-time constant, so this table has to stay
+     * below the last field. It is never handed out directly; getPaletteColors returns a copy.
+     */
+    private static final long[] PALETTE_BY_NUMBER = {
+        palette01, palette02, palette03, palette04,
+        palette05, palette06, palette07, palette08,
+        palette09, palette10, palette11, palette12,
+        palette13, palette14, palette15, palette16,
+        palette17, palette18, palette19, palette20,
+        palette21, palette22, palette23, palette24,
+        palette25, palette26, palette27, palette28,
+        palette29, palette30, palette31, palette32,
+        palette33, palette34, palette35, palette36,
+        palette37, palette38, palette39, palette40,
+        palette41, palette42, palette43, palette44,
+        palette45, palette46, palette47, palette48,
+        palette49, palette50, palette51, palette52,
+        palette53, palette54, palette55, palette56
+    };
+
+    /**
+     * Lowest palette number accepted by the numbered lookups.
+     */
+    public static final int FIRST_PALETTE_NUMBER = 1;
+
+    /**
+     * Highest palette number accepted by the numbered lookups. Taken from the table so the two
+     * cannot drift apart; it therefore has to stay below PALETTE_BY_NUMBER.
+     */
+    public static final int LAST_PALETTE_NUMBER = PALETTE_BY_NUMBER.length;
+
+    /**
      * Each getter returns its field unchanged, so calling it and reading the public field give the
      * same packed value. That value has to be treated as a Compose Color, not as an ARGB int.
+     * getPaletteColor with the number from the field name returns that same packed value as well.
      */
     public static final long getPalette27() {
         return palette27;
@@ -325,4 +366,68 @@
     public static final long getPalette18() {
         return palette18;
     }
+
+    /**
+     * Returns true when the number names a palette entry, that is when it lies between
+     * FIRST_PALETTE_NUMBER and LAST_PALETTE_NUMBER inclusive.
+     */
+    public static final boolean isPaletteNumber(int number) {
+        return number >= FIRST_PALETTE_NUMBER && number <= LAST_PALETTE_NUMBER;
+    }
+
+    /**
+     * Returns the color of the field with the given number, so getPaletteColor(5) equals palette05
+     * and getPaletteColor(56) equals palette56. Numbers outside the palette are rejected rather
+     * than wrapped or clamped.
+     */
+    public static final long getPaletteColor(int number) {
+        if (!isPaletteNumber(number)) {
+            throw new IllegalArgumentException("palette number " + number + " is outside "
+                    + FIRST_PALETTE_NUMBER + ".." + LAST_PALETTE_NUMBER);
+        }
+        return PALETTE_BY_NUMBER[number - FIRST_PALETTE_NUMBER];
+    }
+
+    /**
+     * Returns a fresh copy of every palette color in number order, index 0 being palette01.
+     * Changing the returned array does not affect the palette.
+     */
+    public static final long[] getPaletteColors() {
+        return PALETTE_BY_NUMBER.clone();
+    }
+
+    /**
+     * Returns the lowest palette number whose color equals the given packed value, or 0 when no
+     * entry matches. Shared values resolve to the lower number: palette02 gives 1, palette48
+     * gives 15 and palette56 gives 16.
+     */
+    public static final int findPaletteNumber(long color) {
+        for (int i = 0; i < PALETTE_BY_NUMBER.length; i++) {
+            if (PALETTE_BY_NUMBER[i] == color) {
+                return i + FIRST_PALETTE_NUMBER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every palette number whose color equals the given packed value, in ascending
+     * order, or an empty array when no entry matches. palette15 gives {15, 48}.
+     */
+    public static final int[] findPaletteNumbers(long color) {
+        int count = 0;
+        for (long value : PALETTE_BY_NUMBER) {
+            if (value == color) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int i = 0; i < PALETTE_BY_NUMBER.length; i++) {
+            if (PALETTE_BY_NUMBER[i] == color) {
+                numbers[next++] = i + FIRST_PALETTE_NUMBER;
+            }
+        }
+        return numbers;
+    }
 }
